The only memory check happens about a second after start-up, and it looks at the maximum heap alone. If that maximum passes, the user hears nothing more, even when a large project later fills the heap and the IDE slows down or fails with unsaved work. We want one warning per session when heap use stays close to the maximum, stating how much is used and how much is available. Short peaks must not trigger it. Users who silenced the start-up notice must not see it, and the new warning must let them silence both. The start-up notice itself stays as it is.

The activator's start method queues a handful of jobs and is then finished. One of them is the ActivateShellUiJob, scheduled with a delay of 1000 milliseconds, and that job calls showMemoryWarning with the active shell. So memory is considered once, about a second into the session, and nothing in start arranges for a second look.

What that one look measures is also narrow. showMemoryWarning reads Runtime.getRuntime().maxMemory(), and its comment says the user is warned when that value is below 900MB. The maximum is a setting of the virtual machine and says nothing about how much is in use. A user with a heap just above the limit passes the check and can still exhaust the heap an hour later by opening a big design.

The need is therefore a reading of actual use, repeated while the bundle is active. I take used memory as totalMemory() minus freeMemory() and compare it with maxMemory(). All three come from Runtime, which the method already relies on, so the two checks speak about the same maximum. The management beans could give figures per memory pool, but which pools exist depends on the collector, and that is more machinery than a warning needs.

The weakness of the simple reading is that garbage not yet collected counts as used. A healthy heap climbs and drops in a sawtooth, and one reading near the top proves little. I handle that by asking for three high readings in a row, ten seconds apart, where high means at least 90 percent of the maximum. Any lower reading puts the count back to zero. Forcing a collection to get a cleaner number would be worse, since it would stall the IDE exactly when it is already struggling.

With a maximum of 1,000,000,000 bytes, the present code shows nothing at start-up, because that is not below 900MB, and it stays silent for the rest of the session whatever happens. Under the new lines the limit works out at 900,000,000 bytes. If the readings are 950,000,000 three times running, the third one triggers the warning, and the text reports 0.95 GB used of 1.00 GB (with the decimal separator of the user's locale). As the first reading comes ten seconds after start, that can happen after roughly thirty seconds at the earliest.

With the same maximum and readings of 920,000,000, then 930,000,000, then 400,000,000, the count goes to one, to two, and back to zero. Nothing is shown, and three fresh high readings are needed from there. That is the sawtooth case, and staying quiet is the right answer for it.

The reading belongs in a background Job and not in a UIJob. It touches no widget, and there is no reason to visit the UI thread every ten seconds for three numbers. Only when the warning is due does a separate UIJob carry the two figures over and open the dialog, using getDisplay().getActiveShell() just as the start-up job does. That shell can be null when the IDE is not in front, and the JFace dialog accepts a null parent.

The watching job reschedules itself at the end of each run and simply does not do so once the warning has been handed over. That gives the limit of one warning per session without an extra flag. Repeating the dialog would only annoy someone who cannot change the heap without a restart anyway. The job is marked as a system job so that it does not appear in the progress view every ten seconds.

The user's choice to silence memory warnings matters here. showMemoryWarning sets a default of true for memoryWarningKey and then returns early if the stored value is false. The new warning has to obey the same key, and it must not depend on the start-up check having run first, since without the default getBoolean gives false and the warning would vanish. I move the two calls into one small method, isMemoryWarningEnabled, that both warnings use. For the start-up notice the order of the calls and the outcome are the same as now.

For the dialog I prefer JFace's MessageDialogWithToggle to the NoticeDialog used at start-up. I would have to check what NoticeDialog says and stores before giving it a different message, whereas the JFace dialog has a known contract. One trap is that, when given a store and a key, it writes its own string constants, which do not suit a key that is read with getBoolean. So I pass null for both, look at the toggle state myself, and write false under memoryWarningKey if the box is ticked. Because the key is shared, ticking it also silences the start-up notice, and the label speaks of memory warnings in general for that reason.

The preference is read when the dialog is about to open, on the UI thread, and not when the watch starts. Someone who silences the start-up notice in its first seconds is then respected in the same session. The cost is that a user who has opted out still has the cheap readings running until three high ones arrive, at which point the watch ends without showing anything. I accept that, as three calls on Runtime every ten seconds are negligible.

A job that keeps rescheduling itself needs an end other than the warning, and the jobs started today do not raise that question because each is scheduled once. I keep a reference to the watch and cancel it in a stop method before handing on to super.stop. The job also looks at monitor.isCanceled() after taking its reading, so a cancel that arrives during a run normally prevents both the warning and the next round. A cancel landing in the instant after that check could still let the warning or further rounds through, which I accept because that window is very short.

The arithmetic needs one glance. The limit is maxMemory / 100 * 90, dividing first, so even a virtual machine that reports Long.MAX_VALUE for an unlimited heap does not overflow. In that case the limit is simply never reached, which is correct. Dividing first loses fewer than a hundred bytes of precision, which is irrelevant at this scale.

Tests should pin down the counting more than the dialog: two high readings followed by a low one give no warning, three in a row give exactly one, and a reading of exactly 90 percent counts as high. It is also worth checking that a stored false under memoryWarningKey keeps the new warning away, that ticking the box stores false, that a fresh preference store counts as enabled, and that stopping the bundle leaves no watch scheduled. Feeding in readings will probably need a small seam around Runtime, which I leave until such a test is written.

@@ -7,8 +7,12 @@
 import com.evrolia.hdt.vhdl.ui.a.VhdlActivator;
 
 import org.eclipse.core.runtime.IProduct;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.progress.UIJob;
@@ -19,6 +23,13 @@
 
 	private static final String memoryWarningKey;
 	public static final String ID;
+
+	/** Percentage of the maximum heap from which a reading counts as high. */
+	private static final int HEAP_HIGH_PERCENT = 90;
+	/** Number of high readings in a row that lead to a warning. */
+	private static final int HEAP_HIGH_READINGS = 3;
+	/** Time between two heap readings, in milliseconds. */
+	private static final long HEAP_CHECK_INTERVAL = 10000;
 
 	private static final String[] strings;
 
@@ -84,6 +95,8 @@
 
 	public static int flag;
 
+	private HeapWatchJob heapWatchJob;
+
 	/**
 	 * @return the Guice injector by which we can obtain default instances.
 	 */
@@ -101,6 +114,19 @@
 		scheduleDelayedUiJob();
 		scheduleAddExtraInfoToLogJob();
 		scheduleProductJobs();
+		scheduleHeapWatchJob();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void stop(BundleContext context) throws Exception {
+		if (heapWatchJob != null) {
+			heapWatchJob.cancel();
+			heapWatchJob = null;
+		}
+		super.stop(context);
 	}
 
 	private void scheduleProductJobs() {
@@ -118,6 +144,16 @@
 		UIJob delayedUiJob = new ActivateShellUiJob(this,
 				VhdlUiActivator.strings[2]);
 		delayedUiJob.schedule(1000);
+	}
+
+	/**
+	 * Starts watching the used heap until a warning is due or this bundle
+	 * stops.
+	 */
+	private void scheduleHeapWatchJob() {
+		heapWatchJob = new HeapWatchJob("Heap watch");
+		heapWatchJob.setSystem(true);
+		heapWatchJob.schedule(HEAP_CHECK_INTERVAL);
 	}
 
 	@Override
@@ -133,10 +169,7 @@
 	final void showMemoryWarning(Shell shell) {
 		IPreferenceStore prefStore = getInstance().getPreferenceStore();
 
-		prefStore
-				.setDefault(VhdlUiActivator.memoryWarningKey, true);
-
-		if (!prefStore.getBoolean(VhdlUiActivator.memoryWarningKey))
+		if (!isMemoryWarningEnabled(prefStore))
 			return;
 
 		long maxMemory = Runtime.getRuntime().maxMemory();
@@ -160,6 +193,48 @@
 	}
 
 	/**
+	 * @return whether the user wants memory warnings, which is the default.
+	 */
+	private boolean isMemoryWarningEnabled(IPreferenceStore prefStore) {
+		prefStore.setDefault(VhdlUiActivator.memoryWarningKey, true);
+		return prefStore.getBoolean(VhdlUiActivator.memoryWarningKey);
+	}
+
+	private void scheduleHeapWarning(final long usedMemory,
+			final long maxMemory) {
+		UIJob warningJob = new UIJob("Low memory warning") {
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				showHeapWarning(getDisplay().getActiveShell(), usedMemory,
+						maxMemory);
+				return Status.OK_STATUS;
+			}
+		};
+		warningJob.setSystem(true);
+		warningJob.schedule();
+	}
+
+	private void showHeapWarning(Shell shell, long usedMemory, long maxMemory) {
+		IPreferenceStore prefStore = getInstance().getPreferenceStore();
+
+		if (!isMemoryWarningEnabled(prefStore))
+			return;
+
+		String message = String.format(
+				"%.2f GB of the maximum of %.2f GB of memory is in use. "
+						+ "Save your work, and consider restarting with a "
+						+ "higher maximum heap size (-Xmx).",
+				usedMemory / 1E9, maxMemory / 1E9);
+		// The dialog would store its own string values, so the choice is
+		// stored here as the boolean that the preference holds.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openWarning(
+				shell, "Memory is running low", message,
+				"Do not show memory warnings again", false, null, null);
+		if (dialog.getToggleState())
+			prefStore.setValue(VhdlUiActivator.memoryWarningKey, false);
+	}
+
+	/**
 	 * Schedules a system job, one second after start-up, that adds extra
 	 * information to the log.
 	 */
@@ -171,4 +246,39 @@
 		versionLogJob.schedule(1000);
 	}
 
+	/**
+	 * Reads the used heap at a fixed interval and warns once when it stays
+	 * close to the maximum.
+	 */
+	private final class HeapWatchJob extends Job {
+
+		private int highReadings;
+
+		HeapWatchJob(String name) {
+			super(name);
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			Runtime runtime = Runtime.getRuntime();
+			long maxMemory = runtime.maxMemory();
+			long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+
+			// Uncollected garbage counts as used, so one high reading alone
+			// says little.
+			if (usedMemory >= maxMemory / 100 * HEAP_HIGH_PERCENT)
+				highReadings++;
+			else
+				highReadings = 0;
+
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+			if (highReadings >= HEAP_HIGH_READINGS)
+				scheduleHeapWarning(usedMemory, maxMemory);
+			else
+				schedule(HEAP_CHECK_INTERVAL);
+			return Status.OK_STATUS;
+		}
+	}
+
 }
